When a feedback or rate dialog button does nothing, reacts twice or crashes, logcat gives no hint of what this function object did. Both actions go through the same invoke, which leaves no trace of its own. We want each call to show in the log: which handler it went to, whether it is a first or repeated call, the selection and dialog state before and after, and any runtime failure along with that state. What the user picked as a feedback option must not be written out. Handlers, arguments, return values and exceptions must stay as they are.

This class stands in for two different button actions. The value of kind decides whether invoke forwards its stored arguments to onFeedbackAction or to onRateAction, and the result of that handler is returned directly. Nothing is written to the log on the way. The rate button and the feedback submit button both hold an instance of this same class, so even a breakpoint or a stack frame on invoke does not say at once which of the two is running.

The silence hurts most in one situation that the existing comment already points out: each call forwards the same stored arguments again. A quick double tap can therefore run the handler twice with the same references, and the second run may meet a dialog that the first has already closed. I can't say from here whether the handlers guard against that; it still has to be checked in DialogLib. What I can do in this class is make the sequence visible, so that a repeated call is distinguishable from a first one.

So I give each instance a call counter and log a debug line before the handler runs and another after it returns. Each line carries the handler name, the call number and a short state: the current number in intRef, whether the optional part is set, and whether the dialog is showing. The references are mutable and the dialog can close during the call, so logging both ends tells more than a single line would. The call number is copied into a local first, which keeps the start and end lines paired even if a handler somehow leads back into invoke.

Take a rate action whose intRef holds 4, with no callback and the dialog on screen. Today it calls onRateAction and logs nothing here. With the change the first line reads "onRateAction call 1 starts: value=4, callback set=false, dialog showing=true". If the handler closes the dialog and leaves the number alone, the second line reads "onRateAction call 1 returned: value=4, callback set=false, dialog showing=false". A second tap then begins with call 2 and showing=false, which is exactly the trace one needs for a button that reacts twice.

For failures I catch RuntimeException, log it at error level with the same state, and throw the same object again. Suppose a feedback action with 2 in intRef and no option chosen has a handler that throws IllegalStateException. At present the exception leaves invoke with no information about the stored values. Afterwards it still leaves invoke as the same instance, but an error line precedes it: "onFeedbackAction call 1 failed: value=2, option set=false, dialog showing=true", assuming the dialog is still up. Swallowing it would change what the caller gets, so that is out of the question. Errors such as running out of memory pass through without this extra line, which I accept.

The state text needs some restraint. For kind 0 the shared ref field holds an ObjectRef whose element is the feedback option, and printing it would put what the user picked into the device log. I record only whether it is set. For kind 1 the same field is the optional callback, and its presence is likewise enough, because a missing callback is a legitimate case and not a fault. The safe cast used to read the option means that describing the state cannot itself raise a cast failure and hide the real one.

Logging inside each branch of the when would be the obvious alternative, but it would repeat the before, after and failure lines for both handlers, and the two sets would drift apart. Instead the when moves untouched into a private function, and invoke wraps it once. The casts, the argument order and the fallback to the rate handler for any kind other than 0 stay exactly as they stand. The handler name in the log uses the same test, kind equal to 0 or not, so the label cannot disagree with the branch taken.

The constructors keep their signatures, so the places that build the rate and submit actions compile and behave as before; the only thing a caller can notice is the new log output. The counter is a plain Int, since button handling probably stays on the main thread, and nothing but the log reads it. The class comment and the comment on invoke should mention the logging, because they describe what a call does.

A test should pin down that the handler's return value comes back unchanged, that a thrown RuntimeException reaches the caller as the same instance after one error line, and that two calls are numbered 1 and 2. It should also place a recognisable option in the ObjectRef and check that its text never appears in a message. Such a test needs a working stand-in for android.util.Log and for the dialog, since the plain Android stubs on a local JVM do not log.

@@ -3,12 +3,14 @@
  * constructor sets kind and stores its arguments in shared, loosely typed fields. invoke casts
  * those fields back to the types that constructor stored and forwards them to onFeedbackAction or
  * onRateAction. The casts hold only because every field is set through these two constructors.
+ * Every call is numbered and logged with the state before and after the handler runs.
  */
 package app.core
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import com.test.dialognew.DialogLib
 import com.test.dialognew.DialogNewInterface
 import com.test.dialognew.RateCallback
@@ -32,6 +34,15 @@
      */
     private val ref: Any?
     private val binding: Any
+    /**
+     * Name of the DialogLib handler that kind selects, as it appears in the log.
+     */
+    private val action: String
+        get() = if (kind == 0) "onFeedbackAction" else "onRateAction"
+    /**
+     * Number of calls to invoke so far. Only the log reads it; it never decides what is forwarded.
+     */
+    private var calls = 0
 
     constructor( binding: DialogFeedbackUsefulBinding,  ref: Ref.ObjectRef<*>,  context: Context, dialog: AlertDialog, DialogNewInterface: DialogNewInterface,  ref2 : Ref.IntRef) {
         kind = 0
@@ -55,8 +66,22 @@
 
     /**
      * Each call forwards the same stored arguments again and returns whatever DialogLib returns.
+     * A RuntimeException from the handler is logged with the current state and then rethrown.
      */
     override fun invoke(): Any? {
+        val call = ++calls
+        Log.d(TAG, "$action call $call starts: ${describeState()}")
+        val result = try {
+            forward()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$action call $call failed: ${describeState()}", e)
+            throw e
+        }
+        Log.d(TAG, "$action call $call returned: ${describeState()}")
+        return result
+    }
+
+    private fun forward(): Any? {
         return when (kind) {
             0 -> DialogLib.onFeedbackAction(
                 binding as DialogFeedbackUsefulBinding,
@@ -77,4 +102,21 @@
             )
         }
     }
+
+    /**
+     * Says only whether the feedback option or the callback is set, so that what the user picked
+     * stays out of the log.
+     */
+    private fun describeState(): String {
+        val extra = if (kind == 0) {
+            "option set=${(ref as? Ref.ObjectRef<*>)?.element != null}"
+        } else {
+            "callback set=${ref != null}"
+        }
+        return "value=${intRef.element}, $extra, dialog showing=${dialog.isShowing}"
+    }
+
+    private companion object {
+        const val TAG = "DialogActionFunction"
+    }
 }
